When staff type their own words for what an elder ate, those words can come out damaged. Cutting them to the length limit can leave a trailing space or half an emoji, and pasted line breaks or control characters stay in. The kept words should be a single tidy line that cleaning again never alters, and text with only control characters should count as blank.

At present the typed words go through trim and then take(BASE_OTHER_MAX). That order is the cause of part of the trouble. Trimming happens before the cut, so a space that was safely in the middle can become the last character afterwards. The cut also counts UTF-16 units, so it can land between the two halves of a surrogate pair and keep only the first half. Nothing looks at characters inside the text, so a pasted line break survives as it is.

Take "plain rice and soup with egg". Its twentieth character is the space after "soup", so the present lines return "plain rice and soup " with that space attached. This matters more than it looks, because baseText calls clean again on whatever setup it is given. The second pass trims the space, so the setup and the name taken from it disagree. With the new lines the first pass already gives "plain rice and soup", and a second pass changes nothing. For nineteen letters followed by an emoji, the text is 21 units long. Today it keeps the letters plus a lone high surrogate; afterwards it keeps only the nineteen letters.

I want one private helper that produces the finished text, used for both the decision and the stored value. The blank check now reads the raw text, and isNullOrBlank does not treat a NUL as blank, so "\u0000" counts as a real answer. Once control characters become spaces, keeping the raw check would accept the other word with an empty text behind it. Testing the tidied text makes that input fall back to m.base, just as a blank one does. Adding only a trimEnd after the take would be smaller, but it would leave the split pair and the line breaks alone.

Control characters are replaced one for one, so "rice\nsoup" becomes "rice soup". I don't collapse runs of spaces, because someone may have typed them and short ordinary text should come back exactly as it does today. A Windows line ending therefore leaves two spaces, which I accept. The pair check only runs when the text is over the limit, so both indexes it reads exist. It guards single code points only: an emoji built from several joined ones can still lose its later parts, but what remains is valid text.

The signature of clean stays as it is, and the setup screens and the setup keys keep calling it the same way. Values saved earlier with a stray space or half a pair are probably tidied the next time they pass through clean. Tests should pin the space at the cut, an emoji straddling the limit, one that ends exactly on it and must survive, an inner line break, control-only text falling back to the default base, and clean applied twice giving an equal ElderSetup.

@@ -8,19 +8,35 @@
         val m = book.setup.meal
         val med = book.setup.medication
         val pickedBase = s?.base.orEmpty()
+        val typed = tidy(s?.baseOther)
         val base =
             when {
                 pickedBase in m.bases -> pickedBase
                 // Typed text stands in for a base only when the book's other word was picked and
-                // the text is not blank.
-                pickedBase == book.words.other && !s?.baseOther.isNullOrBlank() -> pickedBase
+                // tidying leaves some text.
+                pickedBase == book.words.other && typed.isNotEmpty() -> pickedBase
                 else -> m.base
             }
-        // Typed text is kept only for the other answer, trimmed and cut to 20 characters.
-        val baseOther = if (base != book.words.other) "" else s?.baseOther.orEmpty().trim().take(BASE_OTHER_MAX)
+        // Typed text is kept only for the other answer, tidied and at most 20 characters long.
+        val baseOther = if (base != book.words.other) "" else typed
         // A missing row count, or one not in the allowed counts, becomes the book's default count.
         val rows = s?.medRows?.takeIf { it in med.counts } ?: med.count
         return ElderSetup(base, baseOther, rows)
+    }
+
+    // Typed words as one line. Line breaks and other control characters become spaces, and the cut
+    // neither splits a surrogate pair nor leaves a space at the end, so tidying twice changes nothing.
+    private fun tidy(raw: String?): String {
+        val line =
+            raw
+                .orEmpty()
+                .map { if (it.isISOControl()) ' ' else it }
+                .joinToString("")
+                .trim()
+        if (line.length <= BASE_OTHER_MAX) return line
+        val splitsPair = line[BASE_OTHER_MAX - 1].isHighSurrogate() && line[BASE_OTHER_MAX].isLowSurrogate()
+        val end = if (splitsPair) BASE_OTHER_MAX - 1 else BASE_OTHER_MAX
+        return line.take(end).trimEnd()
     }
 
     // The name of what they had: the picked base, or the words they typed.
